The motion predictor fits a curve to recent pointer samples but only offers a velocity in whole units per second. Nothing tells a caller where the pointer is about to be, which is what is needed to draw ink slightly ahead of input and hide latency. Let callers ask for the expected x and y a given number of milliseconds after the newest sample of the last velocity computation, following the measured acceleration. Limit the look-ahead to 30 ms so long requests cannot run away. With too little data, give the newest known position. Existing velocity results must stay as they are.

Despite its name, the class predicts nothing. Callers can run `computeVelocity` and read `getVelocityX` and `getVelocityY`, and both are ints that have been truncated from the fitted slope and then limited by `maxVelocity`. A renderer that wants to extend a stroke would have to remember the last position itself and multiply it out with a rounded, possibly capped number, and it would still miss any acceleration.

The missing information is already computed. `fitSlope` solves for a whole set of polynomial coefficients and then hands back only `coefficients[1]`, the linear term. With three or more samples the fit is quadratic, so the bend of the motion is known at that moment and thrown away. The need is therefore mostly to stop discarding results, not to add new mathematics.

I make the fit return its coefficient array and rename it to `fitCurve`, since it no longer yields just a slope. The other way would be to build the prediction from `velocityX` and `velocityY`, which leaves the fit alone, but it inherits the truncation and the cap and can only draw a straight line. The cap is a limit a caller chooses for the velocity it reads, and I don't think it should bend a predicted stroke, so the prediction uses the uncapped fit.

Returning an array changes how failure is signalled. Today a near-zero norm returns `Float.MAX_VALUE`, and `computeVelocity` compares against it. With an array, null says the same thing more plainly, and both checks move over to it. The function is private, so this stays internal. The rule that a failure on either axis zeroes both velocities remains.

The two-sample case needs care, because that fit is linear and has no quadratic term. The result array is allocated with one slot more than the number of coefficients, so with two coefficients it has length three and index 2 is simply zero. Reading `fitX[2]` is safe for both kinds of fit and means "no bend" for the linear one. I record that in the comment on the spare slot, as something now depends on it.

For the starting point I use the newest sample itself, not the constant term of the fit. A least-squares curve over many samples generally passes near the last point, not through it, so starting from the fitted constant would make the predicted tip jump sideways from the ink already drawn. Anchored on the sample, a look-ahead of zero gives exactly the newest position. The slope and bend still come from the fit, which is where smoothing helps.

Take x values 100, 104 and 112 at 20 ms, 10 ms and 0 ms before the newest sample. The fit has a slope of about 1000 units per second and a quadratic coefficient of about 20000. Under the present lines the caller gets only a velocity of about 1000, given a large enough `maxVelocity`, so its own estimate 10 ms ahead is about 122. With the new lines `getPredictedX(10)` gives about 124, because the bend adds another 2. Evenly spaced values 100, 110 and 120 have no bend, and 10 ms ahead both approaches arrive at about 130.

The same first example shows why the look-ahead needs a ceiling. At 100 ms the quadratic term alone would contribute about 200 units and the result would be about 412, far from anything the samples support. Limited to 30 ms, the answer is about 160. Thirty milliseconds is a judgement: it covers one or two frames at 60 Hz, which is probably all that a renderer wants to bridge. A negative request is treated as zero, because this is not meant for looking up past positions.

State has to follow the lifecycle already there. `computeVelocity` first sets both curves to the newest position with no motion, so a single sample, or a fit that fails, predicts that the pointer stays put; only when both axes succeed are the slopes and bends stored. `clear` resets the curves as it resets the velocities, otherwise the tail of the previous stroke could leak into the next one. After a clear, or before any sample, the prediction is 0, and the comment says so. Samples added later do not move the prediction until the velocity is computed again, just as with the existing getters. `AppSettings` keeps a shared instance made with the no-argument constructor, and that constructor still works unchanged.

Tests should pin down both numeric examples with a small float tolerance, and that requests of 30 and 100 ms agree while zero and negative ones give the newest sample exactly. They should also cover one sample, two samples, and the state after `clear`. One more case should use a small `maxVelocity` and check that the velocity is capped while the predicted position is not. Comparing velocities for a few strokes before and after guards the promise that those results do not change.

@@ -12,6 +12,11 @@
     private final float[] ys = new float[20];
     private final long[] times = new long[20];
     private int index = -1;
+    // Longest look-ahead in ms. Further out the quadratic term swamps the measured motion.
+    private static final long MAX_AHEAD = 30L;
+    // newest position, slope and quadratic coefficient, as of the last computeVelocity
+    private float[] curveX = new float[3];
+    private float[] curveY = new float[3];
 
     private static float dot(float[] a,float[] b,int count)
     {
@@ -23,10 +28,11 @@
         return sum;
     }
 
-    // least squares polynomial fit (Gram-Schmidt QR), returns the linear coefficient
-    private static float fitSlope(float[] t,float[] values,int count,int degree)
-    {
-        // degree counts coefficients (fit degree + 1). The result array keeps one spare slot.
+    // least squares polynomial fit (Gram-Schmidt QR), returns the coefficients, lowest power first
+    private static float[] fitCurve(float[] t,float[] values,int count,int degree)
+    {
+        // degree counts coefficients (fit degree + 1). The result array keeps one spare slot, so
+        // a linear fit reads 0 as its quadratic coefficient.
         float[][] powers = new float[degree][count];
         for (int i = 0; i < count; i++)
         {
@@ -62,11 +68,11 @@
                 sum += v * v;
             }
             float norm = (float)Math.sqrt(sum);
-            // A near-zero norm means the columns are dependent. Float.MAX_VALUE signals that
-            // failure to the caller.
+            // A near-zero norm means the columns are dependent. null signals that failure to the
+            // caller.
             if (norm < 1e-06f)
             {
-                return Float.MAX_VALUE;
+                return null;
             }
             float inv = 1f / norm;
             for (int h = 0; h < count; h++)
@@ -91,12 +97,14 @@
             coefficients[k] /= r[k][k];
         }
         // Time 0 is the newest sample, so the linear term is the velocity at that sample.
-        return coefficients[1];
+        return coefficients;
     }
 
     public void clear()
     {
         times[19] = 0L;
+        curveX = new float[3];
+        curveY = new float[3];
         index = -1;
         velocityY = 0;
         velocityX = 0;
@@ -142,23 +150,33 @@
         }
         while (++count < 20);
 
+        // Without a usable fit the prediction stays at the newest sample, which comes first.
+        curveX = new float[] { px[0], 0f, 0f };
+        curveY = new float[] { py[0], 0f, 0f };
+
         if (count > 1)
         {
             // Two samples give a linear fit; three or more give a quadratic fit.
             int degree = Math.min(2, count - 1);
-            float vx = fitSlope(pt, px, count, degree + 1);
-            if (vx != Float.MAX_VALUE)
-            {
-                velocityX = (int)vx;
-                float vy = fitSlope(pt, py, count, degree + 1);
+            float[] fitX = fitCurve(pt, px, count, degree + 1);
+            if (fitX != null)
+            {
+                velocityX = (int)fitX[1];
+                float[] fitY = fitCurve(pt, py, count, degree + 1);
                 // A failure on either axis zeroes both axes.
-                if (vy == Float.MAX_VALUE)
+                if (fitY == null)
                 {
                     velocityX = 0;
                     velocityY = 0;
                     return;
                 }
-                velocityY = (int)vy;
+                velocityY = (int)fitY[1];
+
+                // The curves keep the measured slope; maxVelocity limits only the velocities.
+                curveX[1] = fitX[1];
+                curveX[2] = fitX[2];
+                curveY[1] = fitY[1];
+                curveY[2] = fitY[2];
 
                 if (velocityX > maxVelocity) velocityX = maxVelocity;
                 else if (velocityX < -maxVelocity) velocityX = -maxVelocity;
@@ -178,4 +196,25 @@
     {
         return velocityY;
     }
+
+    private static float extend(float[] curve,long ahead)
+    {
+        float t = Math.max(0L, Math.min(ahead, MAX_AHEAD)) * 0.001f;
+        return curve[0] + (curve[1] + curve[2] * t) * t;
+    }
+
+    /**
+     * Expected x, ahead ms after the newest sample of the last computeVelocity. The look-ahead is
+     * limited to 0..30 ms. Without samples the result is 0.
+     */
+    public float getPredictedX(long ahead)
+    {
+        return extend(curveX, ahead);
+    }
+
+    /** Expected y, see getPredictedX. */
+    public float getPredictedY(long ahead)
+    {
+        return extend(curveY, ahead);
+    }
 }
